Once the popup chain has run, it cannot run again. Every popup stays marked as completed, so a second run from the first popup shows that popup and then stops. Callers need a supported way to run the whole chain again, for example after returning to a home screen.

handlePopupCallback uses shownMap so that only the first completion per popup name advances the chain. Nothing ever removes entries from it, and it only ever stores true. After one full run every name maps to TRUE. Take two popups A and B, both with getDelayMillis of 0. The first startPopup(null, 0) shows A. A's callback stores A=true and posts startPopup for index 1. B then shows and calls back, and index 2 ends the chain. A second startPopup(null, 0) shows A again, but A's callback finds TRUE, logs "说明之前执行过了", and returns, so B is never shown.

Letting startPopup clear the map whenever index is 0 would change how an existing public method behaves. It would also let a stray call restart things silently. I prefer an explicit public restartPopup(result) that resets the run state and then calls startPopup(result, 0). Any run that used to work through startPopup works exactly as before.

Clearing the map alone is not enough. The previous run may still have pending work on the main-thread handler: a fallback timer from getDelayMillis, or the 50 ms post that starts index+1. Suppose A has a delay of 3000 and the chain is restarted before that timer fires. If the new A has not called back yet, the old timer marks A and advances the new chain to B with a null result. A's real callback is then ignored. A leftover 50 ms post would start a popup a second time. So restartPopup first calls removeCallbacksAndMessages(null) on the handler, but only when the handler already exists. The handler is private and only this class posts to it, so this removes nothing else. If the handler was never created, there is nothing to cancel and I don't create one.

The shownMap field comment gains a note that restartPopup is the one thing that clears it. A test should run A and B once, call restartPopup, and check that both show again. It should also check that a fallback timer left from the first run does not advance the second run.

@@ -25,7 +25,8 @@
     private final List<PopupEntry> popups = new ArrayList<>();
     /**
      * Per popup name, whether its completion has already advanced the chain; handlePopupCallback
-     * only ever stores true here.
+     * only ever stores true here. Only restartPopup clears it; without that, a second run from
+     * startPopup stalls after its first popup.
      */
     private final Map<String, Boolean> shownMap = new HashMap<>();
 
@@ -224,6 +225,22 @@
         }
     }
 
+    /***
+     * 重新开始弹窗：清除上一轮的完成标记和未触发的兜底计时，再从第一个弹窗开始
+     *
+     * @param result
+     */
+    public void restartPopup(final PopupResult result){
+        LogUtils.s(tag, "==>restartPopup");
+        if(handler!=null){
+            // Drops fallback timers and pending next steps of the previous run, so none of them
+            // can advance the new chain.
+            handler.removeCallbacksAndMessages(null);
+        }
+        shownMap.clear();
+        startPopup(result,0);
+    }
+
     /** The BasePopup added under name, or null. */
     public BasePopup findPopup(String name) {
         // Null when the name is unknown or its popup is not a BasePopup.
